Rows that never get a summary still keep an empty summary line under the title. The category rows on the professional detail screen set only a title and a size, so their title sits above the middle of the row. An empty summary should collapse so the title is centred on its own. Lists that want every row the same height should still be able to keep that line. An empty right text should also drop out of the layout. Callers also need a way to read back the summary and right text they set.

The row builds a vertical column holding a title and a summary. The column is a zero-width, weight-one child of a horizontal layout with CENTER_VERTICAL gravity. Both text views are always added and stay visible. setSummaryText only calls setText on the summary view and never touches its visibility.

A single-line TextView with empty text does not measure to zero height. It still reserves one line at its text size, 12 sp for the summary. So the column for a row without a summary is as tall as a title line plus an empty summary line. The row centres that column, not the title. The title therefore sits in the upper part of the row with a blank band beneath it.

This is not hypothetical. The category rows in the detail activity call setText, setChecked, setRightText and setCheckBoxOnClickListener, and never setSummaryText. Only the file rows set a date as summary. So one kind of row in the program probably always shows its title off-centre, next to a right text and check box that are centred.

The fix is to tie the summary's visibility to its content. When the text is null or empty the view becomes GONE, and the column shrinks to the title alone. Because the row centres its children vertically, the title then lines up with the icon, the right text and the check box.

A GONE summary makes rows without a summary shorter than rows with one. Where a list mixes both and wants a fixed rhythm, that is worse. So I add an option, off by default, that keeps the line as INVISIBLE instead: it keeps the space but draws nothing. The default is to collapse, because that is what the only summary-less caller needs.

I considered letting callers hide the view themselves through a getter for the TextView. That would spread the rule into every adapter, and nothing would update it when the text changes on reuse. Keeping the decision inside setSummaryText means every text change re-evaluates visibility. A recycled row that goes from a dated file to an empty summary collapses correctly. The option setter re-applies the same rule, so the order in which a caller sets the text and the option does not matter. One private helper holds the rule for both paths.

The constructor currently ends by calling setChecked(false) so the flag and the box agree from the start. In the same way I finish it by calling setSummaryText(null) and setRightText(null). A new row then starts with both optional views collapsed, and its state matches what the setters would produce. The keep-space flag has no initializer, so it is false when the constructor runs, and the summary starts GONE. After setText(null), TextView.getText returns an empty string, and TextUtils.isEmpty treats that as empty. TextUtils is already imported for the ellipsize setter.

For the right text I apply the same rule without an option: empty means GONE. An empty wrap-content TextView probably measures close to zero width anyway. Still, making it GONE keeps it out of layout regardless of any padding or minimum width a style might add, and it matches how the summary behaves. Callers that set a formatted size always pass non-empty text, so those rows keep showing it. The centre column's right margin of 8 dp then sits against the check box instead of an empty view, which is fine.

I also add getSummaryText and getRightText next to the existing getText. Callers and tests can then read back what a row shows without reaching into its children, and a test can compare the text with the visibility. No existing name changes. Every current call still compiles and shows the same non-empty texts. The only visible difference is that empty summaries and right texts no longer take space.

Here are two examples. First, a category row with title "Large files", right text "12 MB" and no summary. Today the column is one 14 sp line plus an empty 12 sp line, and the title is above centre. With the change the summary is GONE and the column is the title alone, centred against the 44 dp icon. Second, a file row with a date summary: the summary is non-empty, so it stays VISIBLE and the row looks exactly as now. If that list calls the new option with true and a row gets an empty summary, the summary is INVISIBLE and the row keeps the height of its neighbours.

The header comment and the class javadoc describe the layout as a title over a summary. I extend both to say the summary collapses when empty unless asked to keep its space, and that an empty right text is hidden. setSummaryText and setRightText get short comments stating the rule, so the behaviour is documented where callers look.

A test should check these visibility cases. A fresh row has the summary and right text GONE. setSummaryText("x") gives VISIBLE, and setSummaryText("") or null gives GONE again. With the option on, an empty summary gives INVISIBLE, and turning the option off afterwards gives GONE without setting the text again. setRightText with an empty value gives GONE and with "12 MB" gives VISIBLE. The getters return the texts just set, with the empty string after null. The checked flag and the check box are untouched by all of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a list item row in code, left to right: a 44 dp cropped icon, a column with a single-line
- * title over a single-line summary, a right text and a check box. The row keeps its own checked
+ * title over a single-line summary, a right text and a check box. An empty summary collapses so the
+ * title is centred alone, unless the row is asked to keep the summary's space; an empty right text
+ * is hidden as well. The row keeps its own checked
  * flag beside the box. setChecked writes both, while isChecked reads only the flag, so a tap that
  * toggles the box alone leaves isChecked unchanged. Box clicks go to the listener from
  * setCheckBoxOnClickListener, and isChecked follows a tap only once setChecked is called.
@@ -21,7 +23,8 @@
 import com.ixvidex.virus.security.R;
 
 /**
- * Item row of a list: icon, title over summary, right text, check box. The row's checked state is
+ * Item row of a list: icon, title over summary, right text, check box. Empty optional texts take no
+ * room, see setSummaryText and setKeepEmptySummarySpace. The row's checked state is
  * what setChecked last set: a click on the check box is decided by its listener.
  */
 public class CommonListRowB5 extends LinearLayout {
@@ -35,6 +38,11 @@
      * Backs isChecked and changes only through setChecked.
      */
     private boolean checked;
+    /**
+     * Whether an empty summary keeps its line (invisible) instead of collapsing. False by default,
+     * so a row without a summary shows its title alone and centred.
+     */
+    private boolean keepEmptySummarySpace;
 
     public CommonListRowB5(Context context) {
         this(context, null);
@@ -79,6 +87,9 @@
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A new row starts unchecked, with the flag and the box agreeing.
         setChecked(false);
+        // Nothing is set yet, so the summary line and the right text start collapsed.
+        setSummaryText(null);
+        setRightText(null);
     }
 
     private int dp(int dp) {
@@ -105,12 +116,46 @@
         titleText.setEllipsize(where);
     }
 
+    /**
+     * Sets the line under the title. An empty or null summary is hidden, so the title alone is
+     * centred in the row, unless setKeepEmptySummarySpace(true) asked to keep the line.
+     */
     public void setSummaryText(CharSequence text) {
         summaryText.setText(text);
+        updateSummaryVisibility();
     }
 
+    public CharSequence getSummaryText() {
+        return summaryText.getText();
+    }
+
+    /**
+     * With true, an empty summary still takes its line, so rows with and without a summary have
+     * the same height. With false, the default, the line collapses.
+     */
+    public void setKeepEmptySummarySpace(boolean keep) {
+        keepEmptySummarySpace = keep;
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        if (!TextUtils.isEmpty(summaryText.getText())) {
+            summaryText.setVisibility(VISIBLE);
+        } else {
+            summaryText.setVisibility(keepEmptySummarySpace ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * An empty or null right text is hidden, so it takes no part in the row's layout.
+     */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getRightText() {
+        return rightText.getText();
     }
 
     public void setChecked(boolean checked) {
